When a sync signal arrives, the server clock offset is worked out from the supplied clock and the system wall clock, read one after the other. If the thread is held up between those two readings, the whole delay goes into the offset, and server time stays wrong by that amount until another sync replaces it. A short stall at that moment should no longer noticeably skew the offset, and syncing must still finish promptly on a busy device. Querying the supplied clock several times per sync is fine. A tracker without a usable range should behave as it does today.

When the emitted value is true, the kind 0 branch reads the supplier into elapsed, then reads System.currentTimeMillis(), adds the tracker's midpoint to the wall clock value to get serverTime, and stores serverTime minus elapsed in clock.offsetMillis. The arithmetic is right only if the two readings describe the same instant. Nothing in the branch checks that they do.

The two calls sit on adjacent lines, so they are usually well under a millisecond apart. But a thread can be descheduled or stopped by garbage collection between any two statements. When that happens here, the wall clock has moved on while elapsed still holds the older value, and the difference between them grows by exactly the length of the pause. The error always has the same sign: the offset comes out too large and server time runs ahead.

What makes this worth fixing is how long the error lives. According to the comment beside the calculation, ServerClock.now returns the supplier's value plus the offset, so one unlucky pause is not a single bad answer. It shifts every later answer until another true signal overwrites the field. The tracker may have done careful work to narrow its range, and a stall on the consuming side then adds an error that the range knows nothing about.

Take a wall clock of 10000 at the moment the supplier says 4000, and a midpoint of 500. Without a pause, serverTime is 10500 and the offset is 6500, which is the example the comment gives. Now let the thread stop for 250 milliseconds after the supplier is read. The present lines hold elapsed at 4000 but read 10250 from the wall clock, so serverTime becomes 10750 and the offset 6750. Every later time is 250 milliseconds ahead, and nothing in the stored number gives that away.

A single pair of readings cannot reveal that it was interrupted, so I need a third one. Reading the supplier, then the wall clock, then the supplier again puts the wall clock value between two supplier values. The distance between those two is a direct measure of how far apart the readings can be. If the distance is small, the pair is trustworthy. If it is large, I can discard it and try again at almost no cost.

For the same pause, the first attempt then sees 4000, 10250 and 4250, a spread of 250. That exceeds the one millisecond I allow, so a second attempt follows and sees, say, 4250, 10250 and 4250. Its spread is 0 and it replaces the first. serverTime is 10750 as before, but the value subtracted is now 4250, and the offset is 6500, the same as in the undisturbed case. I allow one millisecond and not zero because a tick can fall inside a perfectly good reading, and retrying for that would gain nothing.

The attempts need a limit, because a heavily loaded device might never give a tight reading and the consumer must not spin. Five is enough to get past an isolated pause and still small enough to be negligible. When all five are wide I keep the narrowest and take the supplier's value halfway between its two readings. If the best spread is 40, the halfway value is off by at most 20, whereas pairing with the first reading alone could be off by the full 40. I prefer that to failing the sync, since failing would be a new behaviour for this signal and an approximate offset is still useful.

Swapping the order of the two existing calls is the smallest idea, but it only changes the sign of the error. Moving both calls inside the synchronized block does not help either, because holding the tracker's lock does not stop the thread from being paused. It would also lengthen the time the lock is held, more so with repeated attempts. So I keep the readings ahead of the lock. Waiting for the lock afterwards is harmless, because the wall clock and supplier values are already paired and age together.

The supplier is handed in from outside, so I cannot assume it only moves forward. ServerClock passes its own clock in that position, and that is probably a monotonic source, but a clock that is set back between two readings would give a negative distance. A plain comparison would rank that as the tightest reading of all. I therefore measure the spread by its absolute size, so a backwards step counts as a bad reading and is retried. A jump of the wall clock itself during a reading is not detected, and it is not detected today either.

One consequence is that the supplier is now called at least twice and at most ten times for each true signal, where it was called once. For a clock that is harmless, though a supplier with side effects would notice, and I should still check that the one ServerClock holds is as cheap as I expect. A supplier that returns a fixed value has a spread of 0, so the first attempt is accepted and the offset is exactly what the present lines give. A false signal still reads no clock at all.

The constructor and the public fields keep their form, so ServerClock goes on building the handler with itself, its clock, the tracker and 0. The class comment has to mention the paired readings, and the worked example beside the offset has to speak of two supplier readings instead of one. The comment about the bounds check and midpoint sharing the lock remains true, since both still happen there.

Tests can script the supplier. One returning 4000, then 4250, then 4250 twice should be queried exactly four times, and the offset should match the second pair, within the small real time that passes around the call. One whose readings always drift by varying amounts should stop after ten queries and use the narrowest pair. A constant supplier should be queried twice, and a step backwards of more than one millisecond should lead to another attempt. The wall clock is read directly, so those assertions need a tolerance instead of an exact number.

@@ -1,8 +1,9 @@
 /*
  * Serves as a single RxJava Consumer whose kind, fixed at construction, picks one of four
  * reactions, with first, second and third holding the objects that reaction needs. Kind 0 turns a
- * sync signal from a LatencyTracker into ServerClock.offsetMillis. Kind 1 logs an error and then
- * runs a follow-up action, and kind 2 logs a failed order status update with its order id. Any
+ * sync signal from a LatencyTracker into ServerClock.offsetMillis, using the tightest of a few
+ * paired readings of the wall clock and the supplier. Kind 1 logs an error and then runs a
+ * follow-up action, and kind 2 logs a failed order status update with its order id. Any
  * other kind applies a StatusUpdate to an OrderStatusUpdater by asking for confirmation, sending
  * the status or resetting.
  */
@@ -35,6 +36,12 @@
 import java.util.function.Supplier;
 
 public final class ResultHandler implements Consumer {
+   // The clocks are read again when the supplier moves by more than this while the wall clock is
+   // being read. One millisecond allows for a tick falling inside a good reading.
+   private static final long MAX_READING_SPREAD_MILLIS = 1L;
+   // Bounds the attempts, so that a busy device still gets an offset from its tightest reading.
+   private static final int MAX_CLOCK_READINGS = 5;
+
    public final int kind;
    public final Object first;
    public final Object second;
@@ -45,6 +52,20 @@
       this.first = first;
       this.second = second;
       this.third = third;
+   }
+
+   // Reads the wall clock between two supplier readings and keeps the tightest of a few attempts.
+   // A pause of the thread in the middle of one attempt widens that attempt only.
+   private static ClockReading readClocks(Supplier supplier) {
+      ClockReading best = ClockReading.take(supplier);
+      for(int taken = 1; taken < MAX_CLOCK_READINGS && best.spread() > MAX_READING_SPREAD_MILLIS; ++taken) {
+         ClockReading next = ClockReading.take(supplier);
+         if(next.spread() < best.spread()) {
+            best = next;
+         }
+      }
+
+      return best;
    }
 
    @Override
@@ -58,8 +79,9 @@
          LatencyTracker tracker = (LatencyTracker)this.third;
          Boolean synced = (Boolean)value;
          if(synced) {
-            long elapsed = (Long)supplier.get();
-            long currentTimeMillis = System.currentTimeMillis();
+            // The clocks are read before the tracker's lock is taken, so repeated readings do not
+            // extend the time it is held.
+            ClockReading reading = readClocks(supplier);
             long serverTime;
             synchronized(tracker) {
                // A low bound above the high bound marks a tracker that has no usable range yet, so
@@ -70,13 +92,14 @@
 
                // The bounds check and the midpoint read both happen while holding the tracker's
                // lock.
-               serverTime = currentTimeMillis + tracker.midpoint();
+               serverTime = reading.wall + tracker.midpoint();
             }
 
-            // The offset is the estimated server time minus the supplier's reading. With
-            // currentTimeMillis 10000, midpoint 500 and a supplier value of 4000, the offset is
-            // 6500, and ServerClock.now then returns the supplier's value plus 6500.
-            clock.offsetMillis = serverTime - elapsed;
+            // The offset is the estimated server time minus the supplier's value at the moment the
+            // wall clock was read, taken as halfway between the two readings around it. With a
+            // wall clock of 10000, midpoint 500 and supplier readings of 4000 and 4000, the offset
+            // is 6500, and ServerClock.now then returns the supplier's value plus 6500.
+            clock.offsetMillis = serverTime - reading.supplierValue();
          }
 
          return;
@@ -138,4 +161,36 @@
       }
       }
    }
+
+   // One wall clock reading with a supplier reading on either side of it.
+   private static final class ClockReading {
+      final long before;
+      final long wall;
+      final long after;
+
+      private ClockReading(long before, long wall, long after) {
+         this.before = before;
+         this.wall = wall;
+         this.after = after;
+      }
+
+      static ClockReading take(Supplier supplier) {
+         long before = (Long)supplier.get();
+         long wall = System.currentTimeMillis();
+         long after = (Long)supplier.get();
+         return new ClockReading(before, wall, after);
+      }
+
+      // How far the supplier moved while the wall clock was read. A supplier that steps backwards
+      // counts by the size of the step.
+      long spread() {
+         return Math.abs(this.after - this.before);
+      }
+
+      // The supplier's value at the wall clock reading, off by at most half the spread rounded up
+      // to a whole millisecond.
+      long supplierValue() {
+         return this.before + (this.after - this.before) / 2L;
+      }
+   }
 }
